The balance screen loads its figures only once, when it is first created. If the user withdraws money and then comes back, or returns from any other screen, the total, the reward money and the records are stale, and the cash button still acts on the old amount. The screen should refresh its balance data whenever the user comes back to it, without duplicating records.

Today the only balance request is sent from onCreate, as getUserAmountList with action 0. When the response arrives, onResult sets canWithdraw from the account amount, writes the rounded total and the bounty into the text views, and appends the records to the list the adapter was built with. Nothing asks for the data again. A user who taps the cash button, withdraws in CashActivity and presses back lands on this same instance with the old numbers. The cash button then reads a canWithdraw that no longer matches the account.

The obvious hook for a refresh is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. onCreate already sends the first request, so a refresh in onRestart never produces a second request at startup. onResume would double the first load, and a manual refresh button would leave the stale state in place until someone thinks to press it. I move the current-user check and the request into one helper. onCreate and onRestart both call it, and the no-user case behaves as before: no request is sent and the text views keep what they show.

Re-requesting exposes one thing in onResult. It uses addAll on records, so each reload would stack another copy of the records under the old ones. The handler now clears records first, fills it only when the response has entries, and notifies the adapter in both branches. That way an empty response after a non-empty one also empties the list and shows emptyView, instead of leaving old rows under the empty view. Moving the helper call to after the adapter is created also settles the ordering caveat in onCreate: the action-0 response can no longer find records or recordAdapter still null, so that comment goes away.

Take an account with amount 0.2 and bounty 0.1 and three records. The first load shows "0.3元" and three rows, and canWithdraw is true. After a full withdrawal the server probably returns amount 0 and bounty 0.1. With the present lines the screen still shows "0.3元" and lets the user open CashActivity again. With the new lines, returning shows "0.1元", canWithdraw becomes false and the cash button shows the toast. If the same three records come back, the list still has three rows, not six.

I leave the recharge-activity request (action 1) as a one-time check. Its flag only gates the row taps and is not tied to anything the user does on the screens this one opens. A test should pin down three things: a second action-0 result replaces the records rather than appending, an empty second result shows emptyView with an empty list, and canWithdraw follows the latest amount. It should also confirm that onRestart sends the balance request only when a current user exists.

@@ -91,14 +91,16 @@
             // The bounty is shown as received, without rounding.
             bountyText.setText(bean.getAccount().bounty + "元)");
             List<MyBalanceBean.UserRechargeRecordStoresBean> beans = bean.getUserRechargeRecordStores();
+            // A reload replaces the records shown so far instead of appending to them.
+            records.clear();
             if (beans.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                // The records are appended to the list the adapter was built with, so notifying it
+                // The records are put into the list the adapter was built with, so notifying it
                 // is enough to show them.
                 records.addAll(beans);
-                recordAdapter.notifyDataSetChanged();
             } else
                 emptyView.setVisibility(View.VISIBLE);
+            recordAdapter.notifyDataSetChanged();
 
 
         }else if (action == 1){
@@ -149,20 +151,31 @@
         ViewInjector.inject(this ,R.id.class);
         requestQueue = AppHelper.getRequestQueue(this);
 
-        // With no current user, no balance request is sent and the text views keep their layout
-        // defaults.
+        records = new ArrayList<>();
+        recordAdapter = new RechargeRecordAdapter(this , records);
+        recordList.setAdapter(recordAdapter);
+        loadBalance();
+        ApiRequests.getIsRecharge(requestQueue , this , 1);
+    }
+
+    /**
+     * Reloads the balance when the user comes back to this screen, for example after a
+     * withdrawal in CashActivity, so the amounts, the records and canWithdraw are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    // With no current user, no balance request is sent and the text views keep their layout
+    // defaults (or the values from the last load).
+    private void loadBalance() {
         Identity identity = AppHelper.getCurrentUser();
         if(identity != null){
             Long userId = identity.getId();
-            // The action-0 handler uses records and recordAdapter, which are created below, so its
-            // response must not arrive before onCreate finishes.
             HeyqunApi.getUserAmountList(requestQueue, userId, this, 0);
         }
-
-        records = new ArrayList<>();
-        recordAdapter = new RechargeRecordAdapter(this , records);
-        recordList.setAdapter(recordAdapter);
-        ApiRequests.getIsRecharge(requestQueue , this , 1);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
